A property-sum rule can only total a value that sits at the top level of an event or one level below it. When the quota names something deeper, such as the price of each item inside an order ("order.items.price"), the rule finds no value and never counts the event, even though the data is there. Please let the quota address numeric properties at any depth, through objects and arrays of objects alike, with the values found in arrays summed. Quotas of one or two names must keep giving the totals they give today.

The quota of this rule is a string that says where in the event the number lives. For a dotted quota the present code splits the string on dots and goes on only if the split gives exactly two names. The first is looked up in the event, the second is read from whatever that lookup returns. Anything longer skips the whole block, and the comment there says so outright: a quota with more than one dot falls through to MIN_VALUE. According to the method's own description, EventCountRule.when() gives up on that value, so the event contributes nothing.

That makes the limit a silent one. A rule configured with "order.items.price" is accepted, since the class is built from whatever quota string it is given, and then it never accumulates. Nothing distinguishes this from an event that really lacks the property. Nested event data is ordinary JSON, and the code already understands both an object and an array of objects as a parent, so stopping after one step looks like an artificial boundary and not a decision about meaning.

Take an event whose order property is {items:[{price:2},{price:3.5}]} and the quota "order.items.price". Today the split yields three names, the length check fails and the result is Double.MIN_VALUE. After the change the walk starts at the order object, reads items from it, finds an array, reads price from each element and returns 5.5. That is what the two-name quota "items.price" already gives when the same array sits directly on the event.

The simplest extension would be another branch for three names, but the two parent shapes would have to be handled at every level, so the nesting of loops and type checks would double with each step. A loop over the names is not enough either, because an array fans out into several objects and each must be followed separately. Recursion fits the data: one private method, sumChildValues, takes a parent value, the split names and the index of the name to read next. For an array it calls itself on each element with the same index, for an object it reads the child and either converts it or descends with the next index. The depth is bounded by the number of names and cannot run away.

The two-name results have to survive this, and the array case is the one with a subtle rule. At present an array parent always produces a number: the sum starts at 0, and elements that are not objects, or whose child is not numeric, are passed over. I keep that by starting the array's sum at 0 and adding an element's result only when it is not Double.MIN_VALUE. With items equal to [{price:2},{name:"x"}] and the quota "items.price", both the present lines and the new ones return 2.0. With items equal to [] both return 0.

The object parent behaves differently and also stays as it is. If the child is not an Integer, Long, Float or Double, the answer is Double.MIN_VALUE and not 0. In the new method this check applies only at the last name, so a quota that ends on an object or an array still counts as having no value. I do not want "order.items" to begin returning something like a number of elements, because that would be a different measure altogether.

Arrays on several levels combine naturally. For the quota "orders.items.price" with orders equal to [{items:[{price:2}]},{items:[{price:3.5},{price:1}]},{id:7}], the first order gives 2, the second 4.5, and the third has no items, so it returns Double.MIN_VALUE and is skipped. The total is 6.5. Adding the marker value into the sum unchecked would mostly vanish, as it is so tiny, but an array whose only element has no value would then return Double.MIN_VALUE instead of 0, and the explicit comparison prevents that, states the intent and does not lean on rounding. An array placed directly inside another array is still ignored, as non-object elements are today.

The length check needs care. I relax it to two or more instead of dropping it, because splitting a quota that is just "." gives no names at all, and reading the first one would throw. "items." splits to one name and keeps falling through. A quota with an empty name in the middle, such as "a..b", now gets walked: below an object it still ends in Double.MIN_VALUE, barring a child whose key really is empty, while an array at a gives 0. I accept that for a malformed quota, since it follows the same array rule as everything else.

The caller in RuleFactory constructs the rule from the JSON, the trigger rule, the quota and the calculation symbol, and none of that needs to change. The visible difference is that rules with deeper quotas, inert until now, start contributing totals. That is the purpose, though anyone who has such a rule configured should expect it to become active.

Four comments would become incomplete or false, so they change along with the code. The overview at the top describes only "parent.child", the note on mQuota speaks of a plain property name, the comment in the dotted branch says that more than one dot falls through to MIN_VALUE, and the description of getPropertyCount should say when an array yields 0, which matters to anyone asking why an event counted without a value.

A test should pin the nested case returning 5.5, the arrays within arrays returning 6.5, and a missing middle name below an object returning Double.MIN_VALUE. Next to those I would fix the two-name results: an array with one non-numeric child, an empty array giving 0, and an object whose child is a string giving Double.MIN_VALUE. Those guard the behaviour that existing rules rest on.

@@ -1,8 +1,9 @@
 /*
  * Counts a numeric event property instead of occurrences. Each event contributes the value of the
  * property named by mQuota, and the total is compared with the target using the operator code in
- * mUceCalSymbol. The quota is either a top-level property name or "parent.child", where parent may
- * be an object or an array of objects whose child values are summed.
+ * mUceCalSymbol. The quota is either a top-level property name or a dotted path of any depth, such
+ * as "parent.child" or "order.items.price". Every name before the last may lead to an object or to
+ * an array of objects; the values found below the elements of an array are summed.
  */
 package cn.thinkingdata.strategy.rules.filters.analytic;
 
@@ -18,7 +19,7 @@
 @RuleInfo(name = "A103", description = "事件属性总和")
 public class PropertySumCountRule extends EventCountRule {
 
-    protected String mQuota; // 属性名称
+    protected String mQuota; // 属性名称, 子属性用 "." 逐级分隔
     protected String mUceCalSymbol; // 计算符号
 
     public PropertySumCountRule(JSONObject ruleJson, TriggerRule triggerRule, String quota, String uceCalSymbol) {
@@ -35,6 +36,8 @@
     /**
      * Returns Double.MIN_VALUE when the quota is empty, the property is missing or is not an
      * Integer, Long, Float or Double, or parsing throws; EventCountRule.when() then gives up.
+     * An array of objects on the way to the last name of a dotted quota always yields a number,
+     * which is 0 when none of its elements leads to a numeric value.
      */
     @Override
     public double getPropertyCount(RuleData properties) {
@@ -50,36 +53,49 @@
                     return Double.parseDouble(obj.toString());
                 }
             } else {
-                // E.g. "items.price" with items [{price:2},{price:3.5}] gives 5.5; a quota with
-                // more than one dot falls through to MIN_VALUE.
+                // E.g. "items.price" with items [{price:2},{price:3.5}] gives 5.5, and so does
+                // "order.items.price" when those items belong to an order object.
                 String[] strArr = mQuota.split("\\.");
-                if (strArr.length == 2) {
-                    Object obj = properties.get(strArr[0]);    //所有元素
-                    String key = strArr[1];
-                    if (obj instanceof JSONArray) {
-                        // An array always yields a number: 0 when no element has a numeric child.
-                        pNum = 0;
-                        JSONArray value = (JSONArray) obj;
-                        for (int i = 0; i < value.length(); i++) {
-                            Object arrayItem = value.opt(i);
-                            if (arrayItem instanceof JSONObject) {
-                                Object arrayItemValue = ((JSONObject) arrayItem).opt(key);
-                                if (arrayItemValue instanceof Integer || arrayItemValue instanceof Double || arrayItemValue instanceof Long || arrayItemValue instanceof Float) {
-                                    pNum += Double.parseDouble(arrayItemValue.toString());
-                                }
-                            }
-                        }
-                    } else if (obj instanceof JSONObject) {
-                        Object value = ((JSONObject) obj).opt(key);
-                        if (value instanceof Integer || value instanceof Double || value instanceof Long || value instanceof Float) {
-                            pNum = Double.parseDouble(value.toString());
-                        }
-                    }
+                if (strArr.length >= 2) {
+                    pNum = sumChildValues(properties.get(strArr[0]), strArr, 1);
                 }
             }
         } catch (Exception e) {
         }
         return pNum;
+    }
+
+    /**
+     * Follows the names in path from position index downwards, starting at parent, and returns the
+     * numeric value found there, or Double.MIN_VALUE when there is none. The elements of an array
+     * are followed one by one and their values summed.
+     */
+    private double sumChildValues(Object parent, String[] path, int index) {
+        if (parent instanceof JSONArray) {
+            // An array always yields a number: 0 when no element leads to a numeric value.
+            double sum = 0;
+            JSONArray array = (JSONArray) parent;
+            for (int i = 0; i < array.length(); i++) {
+                Object arrayItem = array.opt(i);
+                if (arrayItem instanceof JSONObject) {
+                    double itemNum = sumChildValues(arrayItem, path, index);
+                    if (itemNum != Double.MIN_VALUE) {
+                        sum += itemNum;
+                    }
+                }
+            }
+            return sum;
+        }
+        if (parent instanceof JSONObject) {
+            Object value = ((JSONObject) parent).opt(path[index]);
+            if (index < path.length - 1) {
+                return sumChildValues(value, path, index + 1);
+            }
+            if (value instanceof Integer || value instanceof Double || value instanceof Long || value instanceof Float) {
+                return Double.parseDouble(value.toString());
+            }
+        }
+        return Double.MIN_VALUE;
     }
 
     @Override
